The activity acts as the shared store for the scenic spot play flow. It holds the picked point, the title, phone, name, content and the id. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, everything the user chose or typed is lost. Only the intent extras come back. Those values should survive recreation, so the later steps still see the user's choices.

Today `onCreate` rebuilds the activity's state only from the intent. It reads `scenic_lat` and `scenic_lng`, falling back to the current location from `AppConfig`, and it reads `extra_id`. The remaining fields keep their declared starting values: `scenicTitle`, `phone`, `name` and `content` start as null, and `lat` and `lng` start as 0.0. These fields are filled in later through setters. The map step probably calls `setLat(latLng.latitude)` and `setLng(latLng.longitude)` when the user picks a point. The last step then reads `getScenicTitle`, `getLat`, `getLng` and `getScenicId`. Because nothing is written to the instance-state bundle, a recreated activity has lost all of this. The intent survives recreation, but the setter-driven values do not.

Take an example. A user picks a point and the activity gets `setLat(31.2)` and `setLng(121.5)`. The device then rotates. Today the new instance starts with `lat` and `lng` at 0.0, so the final step reads 0.0 and 0.0. With the fix, `onSaveInstanceState` writes 31.2 and 121.5 into the bundle, and `onCreate` reads them back before any fragment is opened, so `getLat` returns 31.2 again. The same holds for a title or phone the user entered. Any `setScenicId` override also comes back instead of reverting to `extra_id`.

The restore has to run in `onCreate` after the extras are read and before `nextContent`, so the first fragment already sees the restored values through the getters. I restore only when `savedInstanceState` is non-null. That leaves a fresh launch exactly as it is now. I keep the restore in a small private helper so `onCreate` stays readable. I do not save `scenicLat` and `scenicLng`, because they come from the intent, which is redelivered on recreation. Storing them would only duplicate data and could hide a changed intent. An alternative would be to push these values into each fragment's arguments, but the activity is already the shared holder the fragments read from, so the activity is where the state should be persisted.

There are a few edge cases. The `lat` and `lng` fields are boxed `Double`, and `setLat(null)` is possible, so I save them only when they are non-null and restore them only when their keys are present. A missing key therefore leaves the 0.0 default. For `scenicId`, `Bundle.getString` with the intent value as the fallback keeps the extra if nothing was saved. For the other strings a missing key yields null, which matches their starting value. I override `onSaveInstanceState` as public and call super first, so whatever the base `ErrorActivity` saves is kept. The comment above `nextContent` needs to mention that it runs after saved state is restored as well.

A test should recreate the activity after calling `setLat`, `setLng`, `setScenicTitle` and `setScenicId`, and then assert that the getters return the same values. A second test should check that a fresh launch still reports `getLat()` as 0.0 and `getScenicId()` as the intent's `extra_id`.

@@ -33,8 +33,11 @@
         scenicLat = getIntent().getDoubleExtra("scenic_lat", AppConfig.currentLatitude);
         scenicLng = getIntent().getDoubleExtra("scenic_lng", AppConfig.currentLongitude);
         scenicId = getIntent().getStringExtra("extra_id");
-        // Runs on every creation, after the extras have been read, so the first fragment can read
-        // them through the getters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs on every creation, after the extras and any saved state have been read, so the first
+        // fragment can read them through the getters.
         nextContent(com.braritor.map.fragment.ScenicSpotsPlayOneFragment.class);
     }
 
@@ -103,6 +106,40 @@
     }
 
     /**
+     * Keeps the values set by the fragments across activity recreation. The scenic coordinates are
+     * not stored because they are read again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_scenic_id", scenicId);
+        outState.putString("state_scenic_title", scenicTitle);
+        outState.putString("state_phone", phone);
+        outState.putString("state_name", name);
+        outState.putString("state_content", content);
+        if (lat != null) {
+            outState.putDouble("state_lat", lat);
+        }
+        if (lng != null) {
+            outState.putDouble("state_lng", lng);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        scenicId = state.getString("state_scenic_id", scenicId);
+        scenicTitle = state.getString("state_scenic_title");
+        phone = state.getString("state_phone");
+        name = state.getString("state_name");
+        content = state.getString("state_content");
+        if (state.containsKey("state_lat")) {
+            lat = state.getDouble("state_lat");
+        }
+        if (state.containsKey("state_lng")) {
+            lng = state.getDouble("state_lng");
+        }
+    }
+
+    /**
      * Hides the soft keyboard after the superclass has handled the up action.
      */
     @Override
